When a card container finishes sliding out, both the card frame and the standalone story frame are hidden, even if one of them still holds another card. A second container underneath, or a card opened while the slide is running, then stays open but cannot be seen. Dismissing a card should leave any other open card visible, and frames with no other card should still be hidden.

When the slide-out animation ends or is cancelled, the listener removes the dismissed fragment and calls `hideCardContainer`. That function never asks whether anything else is open. It sets the alpha of `home_card_container` to 0 and the visibility of `home_standalone_story_container` to `GONE` every time. This is right when the dismissed card was the only one, but `showCardContainer` adds its fragment to the frame rather than replacing what is there, so the frame can hold more than one container. Since the frame is hidden as a whole, every card in it disappears together.

Take two card containers, A and then B, with B being dismissed. At present B is removed, the frame goes to alpha 0, and A remains in the fragment manager but is invisible. With the new check A is found among the remaining cards, so the frame keeps alpha 1 and A is on screen. The second case depends on timing: if a standalone story is opened while B is still sliding, its frame is set to `GONE` when the slide ends. With the check, the remaining `MultipleCardFragment` keeps that frame as it was. If B was the only card, both frames are hidden exactly as today.

`HomeEventCoordinator` already calls `updateVisibility`, so I could rely on that to bring the frames back. That would leave the correct result to a caller's timing, and the card could still blink out first. I prefer not to hide an occupied frame at all. The two frames are checked separately, because a remaining story is no reason to keep an empty card container showing, and the reverse holds too. The fragment manager's list is enough to answer the question, so no extra state is needed.

The dismissed fragment itself needs care. Removal probably can fail without throwing, given the name `removeFragmentSafely`, and the fragment would then still be listed. If it counted as a remaining card, the frame would stay visible around a card that has already slid away. I therefore pass the closed fragment to `hideCardContainer` and leave it out of the check, which keeps the present outcome for that case. The listener can also run twice, since a cancelled animator reports both cancel and end. The second call makes the same check again, so it cannot hide a frame that holds another card.

`logContainerHidden` moves under the card container condition, so the log no longer reports a hidden container when the frame stays visible. The comments on the listener and in `showCardContainer` need adjusting, because alpha is no longer always 0 after a dismissal. A test should pin down three cases: one container dismissed hides both frames, the upper of two containers dismissed leaves alpha at 1, and a story opened during the slide stays visible once the animation ends.

@@ -64,14 +64,24 @@
     private val fragmentManager: FragmentManager = homeActivity.supportFragmentManager
 
     /**
-     * Hides the card container and the standalone story container.
-     */
-    private fun hideCardContainer() {
-        CardAnimationLog.logContainerHidden()
-        // The frame is hidden through alpha, not visibility, so it stays laid out;
-        // showCardContainer and updateVisibility set alpha back to 1.
-        homeActivity.findViewById<FrameLayout>(R.id.home_card_container).alpha = 0F
-        homeActivity.findViewById<View>(R.id.home_standalone_story_container).visibility = View.GONE
+     * Hides the card container and the standalone story container once closedCard is dismissed,
+     * except for a frame that still holds another card.
+     */
+    private fun hideCardContainer(closedCard: Fragment) {
+        // closedCard is left out of the check, so its frame is hidden even if its removal failed
+        // and it is still in the fragment manager's list.
+        val remainingCards = fragmentManager.fragments.filter { it !== closedCard }
+
+        if (remainingCards.none { it is CardContainerFragment }) {
+            CardAnimationLog.logContainerHidden()
+            // The frame is hidden through alpha, not visibility, so it stays laid out;
+            // showCardContainer and updateVisibility set alpha back to 1.
+            homeActivity.findViewById<FrameLayout>(R.id.home_card_container).alpha = 0F
+        }
+
+        if (remainingCards.none { it is MultipleCardFragment }) {
+            homeActivity.findViewById<View>(R.id.home_standalone_story_container).visibility = View.GONE
+        }
     }
 
     fun showCards(index: Int, items: List<PostLight>) {
@@ -203,7 +213,7 @@
     private fun showCardContainer(index: Int, posts: List<PostLight>) {
         val cardContainerFragment = fragmentManager.beginTransaction()
         val fragment = cardContainerFragmentFactory.create(index, posts)
-        // Alpha is reset to 1 because hideCardContainer left it at 0 after the previous dismissal.
+        // Alpha is reset to 1 because hideCardContainer may have left it at 0 after a dismissal.
         homeActivity.findViewById<FrameLayout>(R.id.home_card_container).alpha = 1F
         cardContainerFragment.add(R.id.home_card_container, fragment)
         cardContainerFragment.commitNowAllowingStateLoss()
@@ -318,18 +328,18 @@
             else -> animator.translationY(-recyclerView.measuredHeight.toFloat())
         }
 
-        // End and cancel both remove the fragment and hide the frame, so an interrupted animation
-        // still leaves no card on screen.
+        // End and cancel both remove the fragment and hide the frames that hold no other card, so
+        // an interrupted animation still takes the dismissed card off screen.
         animator.setListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeFragmentSafely(fragmentToClose)
-                    hideCardContainer()
+                    hideCardContainer(fragmentToClose)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     removeFragmentSafely(fragmentToClose)
-                    hideCardContainer()
+                    hideCardContainer(fragmentToClose)
                 }
             }
         )
